The order detail screen builds its goods photo row and its rider pickup photo row from two separate copies of the same thumbnail set-up: size, margin, crop mode, corner radius, image loading and placeholder. Only one copy explains that the size is in raw pixels while the margin and corner radius are in dp. Anyone who adjusts the look of one row can easily leave the other behind. Please keep the thumbnail's appearance and loading in a single place that both rows use. Both rows must look and behave exactly as they do today.

Both `forEachIndexed` loops, the one for goods photos and the one for pickup photos, start by constructing a `RoundedImageView` and configuring it in an `apply` block. In each loop the layout parameters are 240 by 240 with an end margin of `dpToPx(10)`, the scale type is `CENTER_CROP`, and the corner radius is `dpToPx(8).toFloat()`. Each loop then calls `imageView.load` with the URL and passes `R.mipmap.ic_goods_photo_default` twice. I compared the two copies statement by statement, and they differ only in a comment.

That comment is the first sign of drift. The goods copy says that 240 is in raw pixels while the margin and corner radius go through `dpToPx`, and the pickup copy has the same mixture of units without any explanation. Someone who reads only the pickup loop could take 240 for a dp value, or convert it there and leave the goods row alone. The two rows would then show thumbnails of different sizes on one screen, and nothing in the code would reveal that they are meant to match.

I want one private function, `createThumbnailView`, that takes the image URL and returns a configured view whose image is already loading. Each loop then needs one line to obtain its `imageView`. The click listener stays in the loop, because it needs the position of the image and has to know which row was tapped, and neither belongs to the look of a thumbnail. The name `imageView` also stays, so the code that follows in each loop needs no change.

I considered going further and having one function build the entire row. It would need the section, the container, the list of URLs and a row code as parameters, and it would have to respect any difference in how the two rows treat their input. That is a larger change with more ways to alter behaviour by accident. Going the other way, constants for 240, 10 and 8 would tie the numbers together but leave the crop mode, the `load` call and the placeholder written twice. Building and loading a single thumbnail is exactly the part that is identical, so that is where I draw the boundary.

Two details of the construction matter. Every call must create a new `RoundedImageView` and new `LinearLayout.LayoutParams`, because a view can have only one parent; the function must not keep or reuse either of them. Inside the lambda passed to `forEachIndexed`, `this` is the activity, and in a member function it is the activity as well, so the view gets the same context. The return type is `RoundedImageView`, which is the type that `imageView` has in the loops now.

As an example, take a row with the two entries `a.jpg` and `b.jpg` on a screen of density 2.0, where `dpToPx` should give 20 for 10 and 16 for 8. The present loop creates two views of 240 by 240 pixels with an end margin of 20 and a corner radius of 16f, and loads `a.jpg` into the first and `b.jpg` into the second. With the shared function, each iteration passes its own `imageUrl` and receives a view with those same values. If both entries are `a.jpg`, there are still two separate views, because nothing is looked up by URL.

The order of operations also holds. Today the view is configured, then `load` runs, and then the click listener is set. The function configures the view and calls `load` before it returns, and the loop sets the listener afterwards. The function is private because only these two loops need it, so the activity offers other classes nothing new. The explanation of the units moves with the layout parameters and now covers both rows.

A test should render both rows from the same URLs and check that corresponding thumbnails have equal width, height, end margin, scale type and corner radius, with 240 as the width and height. It should also check that two equal URLs in one row give two distinct views, and that tapping a thumbnail still opens the preview at its own position in its own row.

@@ -244,21 +244,7 @@
         
         // 添加图片到容器
         images.forEachIndexed { index, imageUrl ->
-            val imageView = RoundedImageView(this).apply {
-                // The 240 by 240 thumbnail size is in raw pixels, while the margin and corner
-                // radius go through dpToPx.
-                layoutParams =
-                    LinearLayout.LayoutParams(240, 240).apply {
-                        setMargins(0, 0, dpToPx(10), 0)
-                    }
-                // 设置图片显示方式
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // 设置圆角半径
-                cornerRadius = dpToPx(8).toFloat()
-            }
-            
-            // 加载图片
-            imageView.load(imageUrl, R.mipmap.ic_goods_photo_default, R.mipmap.ic_goods_photo_default)
+            val imageView = createThumbnailView(imageUrl)
             
             // 添加点击事件，预览图片
             imageView.setOnClickListener(
@@ -302,19 +288,7 @@
         
         // 添加图片到容器
         images.forEachIndexed { index, imageUrl ->
-            val imageView = RoundedImageView(this).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(240, 240).apply {
-                        setMargins(0, 0, dpToPx(10), 0)
-                    }
-                // 设置图片显示方式
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // 设置圆角半径
-                cornerRadius = dpToPx(8).toFloat()
-            }
-            
-            // 加载图片
-            imageView.load(imageUrl, R.mipmap.ic_goods_photo_default, R.mipmap.ic_goods_photo_default)
+            val imageView = createThumbnailView(imageUrl)
             
             // 添加点击事件，预览图片
             imageView.setOnClickListener(
@@ -330,6 +304,27 @@
         }
     }
     
+    /**
+     * 创建圆角缩略图并加载图片，商品图片和取货图片共用
+     */
+    private fun createThumbnailView(imageUrl: String): RoundedImageView {
+        val imageView = RoundedImageView(this).apply {
+            // The 240 by 240 thumbnail size is in raw pixels, while the margin and corner
+            // radius go through dpToPx.
+            layoutParams =
+                LinearLayout.LayoutParams(240, 240).apply {
+                    setMargins(0, 0, dpToPx(10), 0)
+                }
+            // 设置图片显示方式
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // 设置圆角半径
+            cornerRadius = dpToPx(8).toFloat()
+        }
+        // 加载图片
+        imageView.load(imageUrl, R.mipmap.ic_goods_photo_default, R.mipmap.ic_goods_photo_default)
+        return imageView
+    }
+
     /**
      * dp转px
      */
